The effect preloading code is harder to follow than its job requires. The preload entry point checks for an empty path twice and spells out the same status text in several log messages. The outcome codes and the limit on effects appear as bare numbers, and the completion callback mixes native caching with reporting. Cancelling and releasing also take more steps than they need. Please simplify this so each outcome reads clearly and each rule is stated once. Callers must notice nothing: same codes, same limit, same log texts, same order of events.

The preload method drops whatever exists for the id and then picks one of four outcomes in a single if/else chain. The chain tests TextUtils.isEmpty(path) in its first branch together with isCanceled || isUnLoad, and again alone in its second. A reader has to subtract the first condition from the second to learn that the second means an empty path with nothing to drop. Nothing is wrong in the result, but the shape hides a simple rule.

That rule has two levels. First, is the path empty? If so, did the call drop anything? I want the code to have the same two levels: one outer check on the path, and inside it a choice between the silent unload and the reported failure. Once that case returns, the rest of the method deals only with a real path, so the limit check and the queueing no longer have to sit at the end of a chain.

The log messages repeat themselves as well. Three of the four build the id, isCanceled and isUnLoad fragment by hand, and not all of them split it across source lines the same way. The text that comes out is the same in all three, including the double space after "isUnLoad =". I build that fragment once, in a local named dropped, and let each message add its own beginning and end. Someone may search logs for these strings, so every character has to come out as it does today, odd spacing included.

The numbers are the next obstacle. The value 3204 stands in preload for an empty path and in onPreloadFinished for a native cache that refuses the data, while 3201 and 3202 each appear once as bare literals. I give them private names in this class. Public constants for these codes probably exist elsewhere in the program, but I would have to check that before leaning on them, and private names add nothing to the surface other classes can see.

The limit deserves more care than a plain rename. The present condition is tasks.size() + loadedPaths.size() > 4, which admits a new effect while the sum is 4 or less, so the new one may be the fifth. The number a person would quote is therefore five, not four. I name the limit MAX_EFFECT_COUNT with the value 5 and compare with >=. For integer sums, greater than 4 and at least 5 are the same test.

Two inputs make this concrete. Suppose that after the drop there are two pending tasks and three loaded paths, and a call arrives with a non-empty path. Today 5 > 4 holds, so the listener gets 3202 and nothing is queued; afterwards 5 >= 5 holds and the listener gets the same 3202. With one pending task and three loaded paths, 4 > 4 is false and 4 >= 5 is false, so the task is put in the map and posted in both versions.

The other input is preload(9, "") on a fresh loader, which a voice engine test already uses. Both flags are false, so today the first branch fails, the second matches, the result is 3204 and the error log reads "preload audio effect , id = 9 , isCanceled = false, isUnLoad =  false , path is null ". In the new shape the outer check matches, the inner one does not, and the same code and the same text follow. If a task for 9 had been pending, both versions would only write the "un load" message and report nothing.

In onPreloadFinished the success case nests two conditions, and the inner one has a native call with six arguments inside it. The failure branch then overwrites the result parameter so that the final notifyResult sends another code. I would rather give the caching its own method, cacheToNative, which hands over the model, records the path when the native call returns 0, and says whether it worked. The callback is then left with one question: does a successful decode still count as success?

The order inside that step matters, and I keep it. The native call comes first, the path is recorded only after a zero return, and the listener hears last. If the native side returns -1 for a result of 3201, today the code logs that caching failed, records nothing and reports 3204; the new method logs the same message, returns false, and the callback picks the failure code. Any other incoming result, 3204 for instance, never touches the native cache and goes to the listener as it came.

The cancel method looks the task up, acts on it, and removes it by id in a separate step. A concurrent map already returns the removed value from remove, so one call can answer both whether there was a task and which one it was. The early return for the missing case then comes first, and the rest is a straight run. The method still answers true exactly when a pending task was found, which preload relies on to decide whether an empty path counts as a plain unload.

Taking the entry out before cancelling does shift one step, so I consider the load thread. The callback looks at task.isCancelled() and not at the map when it decides whether to carry on, so what counts is when cancel() is called on the task. A task that slips past that check just before cancel() runs can do so today too, and preload calls unload right after cancel in either version. I see no new window here, only the same narrow one.

In release, the collection of tasks is fetched into a local and tested for emptiness before the loop. Looping over an empty collection does nothing, so the guard only adds a level of nesting. Iterating over tasks.values() directly cancels the same tasks, and the java.util.Collection import then has no use left and goes with it. I do not route release through cancel, because that would also pull the queued callbacks off the handler, which this loop does not do today.

I also weigh folding the four outcomes of preload into a helper that takes a code and a message. It would save a line or two, but the outcomes differ in log level, and two of them report nothing at once, so the helper would need flags to express that. Plain early returns say it better. The engine creates the loader with itself as listener and calls only create, preload and release, and none of those signatures change.

A test should pin down the behaviour that this rewrite could disturb. An empty path with nothing to drop yields 3204; an empty path while a task is pending yields no callback at all. Five effects are accepted and a sixth gets 3202, while repeating one of the five ids is still accepted, because the drop happens before the count. The native failure case needs a device or a stubbed native method, so it probably has to be checked by hand or in an instrumented test.

@@ -19,7 +19,6 @@
 import com.netease.yunxin.base.utils.LooperUtils;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +28,16 @@
 public class AudioEffectLoader implements PreloadAudioEffectTask.PreloadCallback {
 
     private static final String TAG = "AudioEffectLoader";
+
+    // Result codes reported to the listener.
+    private static final int RESULT_LOADED = 3201;
+    private static final int RESULT_COUNT_LIMITED = 3202;
+    private static final int RESULT_FAILED = 3204;
+
+    /**
+     * preload refuses a further effect once this many are pending or cached.
+     */
+    private static final int MAX_EFFECT_COUNT = 5;
 
     private AudioEffectPreloadListener listener;
 
@@ -73,36 +82,36 @@
         // replaces the old effect.
         final boolean isCanceled = cancel(id);
         final boolean isUnLoad = unload(id);
-        // An empty path with something to drop acts as a plain unload and reports nothing; with
-        // nothing to drop it is reported as 3204.
-        if (TextUtils.isEmpty(path) && (isCanceled || isUnLoad)) {
-            Trace.i(TAG, "un load  audio effect , id = " + id + " , " +
-                    "isCanceled = " + isCanceled + ", isUnLoad =  " + isUnLoad);
-        } else if (TextUtils.isEmpty(path)) {
-            notifyResult(id, 3204);
-            Trace.e(TAG, "preload audio effect , id = " + id + " , " +
-                    "isCanceled = " + isCanceled + ", isUnLoad =  " + isUnLoad + " , path is null ");
-        } else if (tasks.size() + loadedPaths.size() > 4) {
-            notifyResult(id, 3202);
+        final String dropped = "id = " + id + " , isCanceled = " + isCanceled +
+                ", isUnLoad =  " + isUnLoad;
+        if (TextUtils.isEmpty(path)) {
+            // An empty path with something to drop acts as a plain unload and reports nothing;
+            // with nothing to drop it is reported as a failure.
+            if (isCanceled || isUnLoad) {
+                Trace.i(TAG, "un load  audio effect , " + dropped);
+            } else {
+                notifyResult(id, RESULT_FAILED);
+                Trace.e(TAG, "preload audio effect , " + dropped + " , path is null ");
+            }
+            return;
+        }
+        if (tasks.size() + loadedPaths.size() >= MAX_EFFECT_COUNT) {
+            notifyResult(id, RESULT_COUNT_LIMITED);
             Trace.w(TAG, "preload audio effect count limited , please unload others first, id = " + id + " , path = " + path);
-        } else {
-            final PreloadAudioEffectTask task = new PreloadAudioEffectTask(id, path, this);
-            tasks.put(id, task);
-            handler.post(task);
-            Trace.i(TAG, "preload audio effect , id = " + id + " , isCanceled = " + isCanceled + ", " +
-                    "isUnLoad =  " + isUnLoad + " , path = " + path);
-        }
+            return;
+        }
+        final PreloadAudioEffectTask task = new PreloadAudioEffectTask(id, path, this);
+        tasks.put(id, task);
+        handler.post(task);
+        Trace.i(TAG, "preload audio effect , " + dropped + " , path = " + path);
     }
 
     /**
      * 销毁
      */
     public void release() {
-        final Collection<PreloadAudioEffectTask> preloadTasks = tasks.values();
-        if (!preloadTasks.isEmpty()) {
-            for (PreloadAudioEffectTask task : preloadTasks) {
-                task.cancel();
-            }
+        for (PreloadAudioEffectTask task : tasks.values()) {
+            task.cancel();
         }
         tasks.clear();
         loadedPaths.clear();
@@ -123,19 +132,28 @@
         if (task.isCancelled()) {
             return;
         }
-        // Only 3201 leads to caching; a non-zero return from the native cache turns the result
-        // into 3204 and the id is not recorded as loaded.
-        if (result == 3201) {
-            final EffectModel model = task.getModel();
-            if (cacheAudioEffect(nativePlayerId, task.getTaskId(), model.getData(),
-                    model.getDataSize(), model.getSampleRate(), model.getChannelCount()) == 0) {
-                loadedPaths.put(task.getTaskId(), task.getPath());
-            } else {
-                Trace.i(TAG, nativePlayerId, "preload audio effect success but cache to native failed");
-                result = 3204;
-            }
-        }
-        notifyResult(task.getTaskId(), result);
+        // Only a loaded effect is cached; if the native cache refuses it, the preload as a whole
+        // is reported as failed.
+        final boolean cacheFailed = result == RESULT_LOADED && !cacheToNative(task);
+        notifyResult(task.getTaskId(), cacheFailed ? RESULT_FAILED : result);
+    }
+
+    /**
+     * Passes the decoded PCM to the native player and records the id as loaded if it is accepted.
+     *
+     * @param task finished task holding the decoded effect
+     * @return true if the effect is cached, false if the native cache returned non-zero
+     */
+    private boolean cacheToNative(PreloadAudioEffectTask task) {
+        final EffectModel model = task.getModel();
+        final int ret = cacheAudioEffect(nativePlayerId, task.getTaskId(), model.getData(),
+                model.getDataSize(), model.getSampleRate(), model.getChannelCount());
+        if (ret != 0) {
+            Trace.i(TAG, nativePlayerId, "preload audio effect success but cache to native failed");
+            return false;
+        }
+        loadedPaths.put(task.getTaskId(), task.getPath());
+        return true;
     }
 
 
@@ -146,16 +164,15 @@
      * @return true取消预加载 false不能取消预加载
      */
     private boolean cancel(int effectId) {
-        PreloadAudioEffectTask task;
-        if ((task = tasks.get(effectId)) != null) {
-            // removeCallbacks drops the task if it has not started; cancel() stops a running one
-            // at its next decode step, and onPreloadFinished then ignores it.
-            handler.removeCallbacks(task);
-            task.cancel();
-            tasks.remove(effectId);
-            return true;
-        }
-        return false;
+        final PreloadAudioEffectTask task = tasks.remove(effectId);
+        if (task == null) {
+            return false;
+        }
+        // removeCallbacks drops the task if it has not started; cancel() stops a running one
+        // at its next decode step, and onPreloadFinished then ignores it.
+        handler.removeCallbacks(task);
+        task.cancel();
+        return true;
     }
 
     /**
